The colour grid has no way to show which colour is currently chosen. Every cell is drawn the same way, so when the picker opens with a colour already in use, or after the user taps a swatch, nothing in the grid marks it, and the user has to remember or guess. The grid should be able to highlight one cell, picked either by position or by colour value, and clear that highlight again. Scrolling must not smear it onto other cells. A highlight on very light or very dark swatches must still be easy to see.

Right now the adapter builds its palette once in the constructor and hands out one square ImageView per entry. In getView the only per-position state it sets is the background colour, via setBackgroundColor(colors.get(position)), and the view id. The comment above the recycling branch says that recycled views are reused as-is, with only those two things reset. Nothing in the adapter records a chosen entry, so the grid can only show the palette. It has no way to show where the user's current colour sits in it.

The feature I want is a single highlighted cell. Callers set it either by position or by colour. Setting it by position suits a click listener, which already gets a position. Setting it by colour suits the dialog when it opens with an existing colour and only knows the int value. Both routes end in the same place: an int field for the selected position, with -1 meaning no highlight. I also want a getter, so the dialog can ask what is marked without keeping its own copy.

For the colour route I can use the list the adapter already keeps. colors is a List<Integer>, so colors.indexOf(Integer.valueOf(color)) gives the first matching entry or -1. I box the value on purpose so the call clearly resolves to indexOf(Object), not to something that looks like an index. A colour that is not in the palette then simply clears the highlight. That is the honest result, because no cell matches it. Matching is exact, and every entry is built with Color.rgb, so every entry is fully opaque. A caller that passes the same RGB value with a different alpha gets no highlight. I think that is acceptable and worth stating in the method's comment.

The position setter clamps anything outside -1 to colors.size() - 1 back to -1. It then calls notifyDataSetChanged so the visible cells are rebuilt. Without that call the new state would only show up on cells that happen to be re-bound later. A position past the end must not be stored, because no cell would ever match it and the getter would report a position that does not exist.

Next, how to draw the highlight. Each cell is nothing but an ImageView whose background is the swatch. The simplest mark needs no new resource: give the selected cell a padding of a few pixels, paint its background in a frame colour, and put the swatch itself in as the image through a ColorDrawable. A ColorDrawable has no intrinsic size, so the ImageView sizes it to its content area. That is the cell minus the padding. The result is the swatch inside a solid frame, and the cell keeps its outer size of columnWidth by columnWidth. I considered drawing a selector drawable or relying on the GridView's own selector. The grid's selector follows touch and focus, not a stored choice, and a drawable resource would mean a new file outside this class. Padding plus a ColorDrawable needs only the ColorDrawable import and stays inside the adapter.

The frame's thickness comes from columnWidth, which is the dimension the cells already use. I compute it once in the constructor as Math.max(1, columnWidth / 8), so a very small column width still gets at least one pixel of frame. For a column width of, say, 40 pixels that is a 5-pixel frame, which leaves a 30-pixel swatch in the middle.

The frame colour has to contrast with the swatch. One fixed colour would vanish on part of the palette: black disappears on the dark end of the grey ramp, and white disappears on the light end. I use the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. If that is above 128 the frame is black, otherwise white. Take position 0, which is pure red (255, 0, 0): its brightness is 76, so it gets a white frame. The grey ramp starts after the six hue runs of sixteen entries each, so position 96 is white (255, 255, 255), with brightness 255 and a black frame. Under the present lines both cells would just be flat squares of their own colour, whatever the caller had chosen.

Recycling is the edge case that matters most. Cells are reused when the grid scrolls, so a view that was the selected cell can come back to draw an ordinary one. The unselected branch must therefore undo everything the selected branch set. It sets the padding back to zero, sets the image drawable to null and sets the background to the swatch colour. With both branches resetting all three properties, no frame can carry over onto another cell. The existing comment about reusing views as-is would become false, so I reword it to say that colour, padding, drawable and id are all reset. The setId(position) call stays as it is.

Nothing about existing callers changes. The constructor signature is the same, and the dialog's new ColorGridAdapter(getContext()) still builds the same 120-entry palette in the same order. getItem, getColor, getCount and getItemId return what they return today. A grid that never calls the new setters starts with selectedPosition at -1, always takes the unselected branch and looks exactly as before, apart from the explicit resets. The dialog probably wants to call setSelectedPosition from its click listener and setSelectedColor when it opens, but that wiring is the caller's business and can come separately.

A test should check the following. setSelectedColor with Color.rgb(255, 0, 0) selects position 0. A colour that is not in the palette, such as Color.rgb(1, 2, 3), leaves getSelectedPosition at -1. setSelectedPosition with colors.size() or with -5 also gives -1. For getView, a test should bind a position as selected, then rebind the same view to another position after the selection has been cleared. The second bind must show zero padding and a null drawable. Finally, it should check that the frame is white on the red cell and black on the white cell.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,12 +25,17 @@
 	private Context context;
 	int columnWidth;
 	private List<Integer> colors = new ArrayList<Integer>();
+	// Position of the highlighted cell, or -1 when no cell is highlighted.
+	private int selectedPosition = -1;
+	// Thickness of the frame drawn around the highlighted cell.
+	private int borderWidth;
 		
 	public ColorGridAdapter(Context context) {
 		
 		this.context = context;
 		// The same dimension is used for width and height, so each cell is square.
 		columnWidth=(int) context.getResources().getDimension(R.dimen.colorGridColumnWidth);
+		borderWidth = Math.max(1, columnWidth / 8);
 		//red
 		for(int red = 255, green = 0, blue = 0; green <= 255; green+=16)
 			colors.add(Color.rgb(red, green, blue));
@@ -65,6 +71,38 @@
 		return colors.get(index);
 	}
 
+	/**
+	 * Highlights the cell at the given position; pass -1 to clear the highlight.
+	 * Positions outside the palette also clear it.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < -1 || position >= colors.size())
+			position = -1;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the first cell holding exactly this colour (palette colours are opaque),
+	 * or clears the highlight when the colour is not part of the palette.
+	 */
+	public void setSelectedColor(int color)
+	{
+		setSelectedPosition(colors.indexOf(Integer.valueOf(color)));
+	}
+
+	private static int getFrameColor(int color)
+	{
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	
 	public int getCount() {
 		return colors.size();
@@ -84,7 +122,7 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-	    // Recycled views are reused as-is, with only their colour and id reset below.
+	    // Recycled views are reused; their colour, padding, drawable and id are all reset below.
 	    if (convertView == null) {
 	        imageView = new ImageView(context);
 	        imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
@@ -92,7 +130,17 @@
 	        imageView = (ImageView) convertView;
 	    }
 	 
-	    imageView.setBackgroundColor(colors.get(position));
+	    int color = colors.get(position);
+	    if (position == selectedPosition) {
+	        // The selected cell shows its colour inside a contrasting frame.
+	        imageView.setBackgroundColor(getFrameColor(color));
+	        imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+	        imageView.setImageDrawable(new ColorDrawable(color));
+	    } else {
+	        imageView.setBackgroundColor(color);
+	        imageView.setPadding(0, 0, 0, 0);
+	        imageView.setImageDrawable(null);
+	    }
 	    // The view id is set to the palette position.
 	    imageView.setId(position);
 	    return imageView;
